The reward reason picker for teachers lists every reason in the same plain style, so when a teacher reopens it there is no way to tell which reason is currently chosen. The list should be able to mark one reason as the current choice, shown in bold in the same font the row layout already uses, either from the start or later while the list is on screen. Existing uses that do not mark anything must look and behave exactly as they do now.

Right now the adapter shows each TeacherRewardReasonModel in an item_row and only sets its text. getView either inflates a new row and caches its TextView in a SpinnerHolder, or reuses a recycled row's holder, then sets the text to the reason. Nothing about a row depends on its position except which entry it shows. So the list cannot say anything about which reason is selected. In a chooser dialog that is a real gap: a teacher who opens the list a second time sees no hint of what they picked before.

The feature I want is a single marked position, kept in the adapter. I store it in an int field, selectedPosition, and use a named constant, NO_SELECTION, set to -1, for "nothing marked". The field starts at NO_SELECTION, so if nobody touches it, behaviour is unchanged. A caller can set the position in two ways. A new three-argument constructor takes it up front. A setter, setSelectedPosition, changes it later and calls notifyDataSetChanged so the rows on screen redraw. A getter returns the current value.

The existing two-argument constructor stays with the same signature and now delegates to the new one with NO_SELECTION. The one known use builds the adapter with an activity and the reason list and hands it to a dialog's setAdapter. That call still compiles and still gets rows with no marking.

I mark the row by making its text bold. I considered a background colour or a check mark. A check mark would need a second view in item_row, which this adapter does not own. A colour would need a resource I cannot be sure exists. A typeface change needs only the TextView already held in the holder, plus android.graphics.Typeface, which is the one new import.

The key detail is recycling. The comment in getView points out that a recycled row already carries a holder. It also carries whatever styling it had at its previous position. If I only set bold on the selected row, a view that was bold at position 1 and gets reused for position 4 would stay bold. So every call to getView must set the typeface in both directions.

I also don't want to throw away whatever font the layout gives the TextView. Calling setTypeface(null, ...) would fall back to the system default and lose a custom family. So when a row is first inflated, I record the TextView's typeface in a new defaultTypeface field of the holder. On every bind, the selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). The holder is created only in the inflate branch, so the recorded typeface is always the layout's own, never one this adapter changed.

Edge cases. Positions passed to getView run from 0 to getCount() minus 1. A selectedPosition of -1, or any value at or beyond data.size(), therefore matches no row and nothing is bold. I don't clamp or reject such values, and the setter's javadoc states this. If the list shrinks beneath a stored position, the mark simply disappears instead of failing. If the layout's typeface is already bold, every row looks bold, which is just the layout's choice. If getTypeface returns null, setTypeface with a null typeface and the BOLD style falls back to the default family in bold, which is still correct. getItem and getItemId are outside this task and stay as they are. The reasonModel field and the text logic, including "null" for a missing reason, are also left alone. I add one sentence to the file's header comment to mention the bold marking, since that comment describes what each row shows.

As an example, take three reasons, "Helpful", "Punctual" and "Creative". Built today, or built with the old constructor after this change, all three rows use the layout typeface. Built with the new constructor and position 1, "Punctual" is bold and the other two are not. If setSelectedPosition(2) is then called, the adapter notifies its observers, "Creative" becomes bold, and "Punctual" goes back to normal. That works even if the view that showed "Punctual" is recycled for another row.

A test should cover four things. First, the two-argument constructor reports NO_SELECTION from the getter. Second, after setSelectedPosition(1), the TextView returned by getView for position 1 has a bold typeface, while positions 0 and 2 have the typeface recorded at inflation. Third, passing the position-1 view back in as the recycled view for position 0 yields a non-bold row. Fourth, an out-of-range position marks no row at all.

@@ -2,12 +2,14 @@
  * Shows each TeacherRewardReasonModel from the list given to the constructor as one item_row,
  * whose text is the entry's reason. getCount follows the list's current size. getView inflates a
  * row only when no recycled row is offered, and stores the row's TextView in a SpinnerHolder kept
- * as the row tag so that reuse skips the lookup.
+ * as the row tag so that reuse skips the lookup. The entry at the selected position, if any, is
+ * shown in bold in the row's own typeface.
  */
 package com.lornevik.smartschooladminnew.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,27 @@
     ArrayList<TeacherRewardReasonModel> data;
     LayoutInflater inflater;
 
+    /**
+     * Selected position meaning that no reason is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the reason shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CustomRewardReasonListForTeacherAdapter(Activity context,
                                                    ArrayList<TeacherRewardReasonModel> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    public CustomRewardReasonListForTeacherAdapter(Activity context,
+                                                   ArrayList<TeacherRewardReasonModel> data,
+                                                   int selectedPosition) {
         this.context = context;
         this.data = data;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Marks the reason at the given position as the current choice and redraws the rows. A
+     * position outside the list, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
@@ -65,6 +97,7 @@
             row = inflater.inflate(R.layout.item_row, parent, false);
             holder = new SpinnerHolder();
             holder.txtreason = row.findViewById(R.id.txt_item_name_item_row);
+            holder.defaultTypeface = holder.txtreason.getTypeface();
             row.setTag(holder);
         } else {
             holder = (SpinnerHolder) row.getTag();
@@ -74,10 +107,18 @@
         // Concatenating with "" turns a null reason into the text "null" instead of throwing.
         holder.txtreason.setText("" + reasonModel.getReason());
 
+        // Every row is restyled, since a recycled row may still be bold from another position.
+        if (position == selectedPosition) {
+            holder.txtreason.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtreason.setTypeface(holder.defaultTypeface);
+        }
+
         return row;
     }
 
     private static class SpinnerHolder {
         TextView txtreason;
+        Typeface defaultTypeface;
     }
 }
